Once a city's line list is shown in the lines panel, callers cannot ask whether the panel is showing that list or the saved line history. The only way back to the history also keeps the old city. Callers need both to reset the panel cleanly.

The panel swaps between two contents. `loadLines` fills the adapter from `BusDataStore.getLineHistories`. `updateLines` with a non-null list shows that list, stores the city and turns off show-more. A null list in `updateLines` goes back through `loadLines` and, as its comment says, leaves `city` as it was. From outside there is no way to tell which content is on screen. There is also no way to return to the history and drop the city. So a caller that moves from a city search back to history keeps a stale `city`. `LinesItemClickListener` and the save task probably read that field.

I could infer the mode from `adapter`'s show-more flag, but that flag is false both for a city list and for an empty history, so it cannot tell them apart. I could also make `updateLines(null, ...)` clear the city. That would change what current callers get and contradict the documented contract. So I add a package-visible `showingHistory` field. `loadLines` sets it to true and the non-null branch of `updateLines` sets it to false. On top of that sit two public methods. `isShowingHistory()` reports the mode. `showHistory()` resets `city` to "" and then calls `loadLines`.

Setting the flag inside `loadLines` covers every route into history. That includes the constructor, the null branch of `updateLines`, and `LinesAdapter`, which calls `lines.loadLines()` directly. `updateLines` keeps its current behaviour, so existing callers see no difference. A test should check three things. The flag is true right after construction. It is false after `updateLines` with a list, even an empty one. `showHistory()` empties `city` while `updateLines(null, c)` does not.

Here is an example. Call `updateLines(list, "Shanghai")` and then `updateLines(null, "x")`. Today the history shows and `city` is still "Shanghai", and nothing reports the mode. With the change, `isShowingHistory()` returns true after the second call and `city` is still "Shanghai". A later `showHistory()` shows history with `city` equal to "".

@@ -53,7 +53,13 @@
 		initView(context);
 	}
 	
+	/**
+	 * True while the list shows the saved history, false while it shows a city's lines.
+	 */
+	boolean showingHistory;
+	
 	final void loadLines() {
+		this.showingHistory = true;
 		this.lines = BusDataStore.getLineHistories(context);
 		// With history present, an empty OUTLine is appended to the returned list as an extra last
 		// row, and setShowMore(true) is set only in that case.
@@ -87,11 +93,27 @@
 		if (lines == null) {
 			loadLines();
 		} else {
+			this.showingHistory = false;
 			this.city = city;
 			adapter = new LinesAdapter(this, lines);
 			adapter.setShowMore(false);
 			bindAdapter(lines);
 		}
+	}
+
+	/**
+	 * Whether the list currently shows the saved history rather than a city's lines.
+	 */
+	public boolean isShowingHistory() {
+		return showingHistory;
+	}
+
+	/**
+	 * Shows the saved history again and forgets the city of the last city list.
+	 */
+	public void showHistory() {
+		this.city = "";
+		loadLines();
 	}
 
 	public MListView getCurrentListView() {
